The number of controllers is written as a bare 2 all over StatisticalInformation: in the size of every per-controller statistics array, and again as the limit of the loop that fills the dummy instance. Nothing ties these together, so a reader has to work out that each 2 means the same thing, and a change to one could silently miss another. The class should state the controller count once, and everything that depends on it should follow from that. This is a pure tidy-up: array sizes, dummy contents, getters and the public surface must stay exactly as they are.

The class keeps one array per kind of statistic, with one slot per controller. Nineteen of those fields are allocated where they are declared, from controller and h_command down to fibre and unit, and each one spells its length as a literal 2. The loop in makeDummy then spells the same number a twentieth time as its upper limit. The meaning is only given in a comment, which says that the arrays are indexed by controller number, 0 or 1.

The weakness is that these twenty numbers are one fact with no link between them. If the loop limit became 3 while the controller array kept length 2, the assignment to si.controller[2] would throw ArrayIndexOutOfBoundsException. The opposite slip is quieter: with arrays of length 3 and a loop that still stops at 2, slot 2 would simply stay null, and nobody would notice until something read it. Neither happens today, because all the numbers agree, but only by repetition.

The class already has a habit that suits this. Its other sizes, such as MAX_CACHE_COUNT at 32 and MAX_SEGMENT_COUNT at 18, are named constants at the top. I follow that with CONTROLLER_COUNT, set to 2, and use it in the nineteen allocations and in the loop condition. I make it private, unlike its neighbours, because it only serves the inside of this class. A public constant would be a new promise to other code, and the task asks for no change in the public surface.

I consider letting the loop run to si.controller.length instead. That ties the loop to one array but leaves the other declarations free to drift, and it suggests that the controller array is special when it is only the first in the list. Folding all the arrays into a single holder object per controller would remove more repetition, but it would change the instance fields. The remote interface declares a method that returns this type, so its instances probably travel in serialized form, and I do not want to disturb that for a tidy-up.

The same concern applies to the constant itself, so I check it. A static field is not part of the serialized state of an object, and the default serialVersionUID calculation skips private static fields. An int initialised from a literal is also a compile-time constant, so it brings in no static initializer, which that calculation would otherwise count. The instance fields keep their names, types and order, so the serialized shape is unaffected whether or not a parent class declares an explicit version.

Two fields need care because they look like the others but are not. h_command_unite and com_status_unite have no initializer and stay null until assigned, as the comment beside them says. I leave both alone; giving them arrays for the sake of symmetry would change what a caller gets from them. Likewise writeafter, d_fpc, fibre and unit still get two slots that makeDummy leaves null, so the comment above them remains true. The comment on index 2 stays accurate too, since the length is still 2.

Worked through with values, the present lines allocate controller with length 2, and the loop runs for i equal to 0 and 1 and ends when i reaches 2. With the constant, the allocation evaluates to the same length 2 and the condition compares i against the same 2, so slots 0 and 1 are filled in the same order and the loop ends at the same point. For writeafter, both forms give an array of length 2 holding null in each slot.

Since behaviour is meant to stand still, a test should pin the edges rather than the constant. On a dummy instance, the controller entries for 0 and 1 should be present and be two distinct objects, and asking for index 2 should still throw ArrayIndexOutOfBoundsException. The local implementation returns the result of makeDummy directly, so that instance is what its callers receive and is the right one to check. No caller needs to change.

@@ -22,6 +22,11 @@
     public static final int DRV_MAX_ROW_COUNT = 30;
     public static final int MAX_CACHE_COUNT = 32;
     public static final int MAX_SEGMENT_COUNT = 18;
+    /**
+     * Number of controllers. Every per-controller array allocated below has this many slots, and
+     * makeDummy loops over the same count.
+     */
+    private static final int CONTROLLER_COUNT = 2;
 	/**
 	 * Has no initializer, so it is 0 on a fresh or dummy instance; any other value, such as 1 or
 	 * -1, makes isOptionOpen return true.
@@ -32,35 +37,35 @@
 	 * Each two-slot array below is indexed by controller number, 0 or 1; index 2 makes its getter
 	 * throw ArrayIndexOutOfBoundsException.
 	 */
-	private StatisticalController controller[] = new StatisticalController[2];
-	private StatisticalHostCommand h_command[] = new StatisticalHostCommand[2];
+	private StatisticalController controller[] = new StatisticalController[CONTROLLER_COUNT];
+	private StatisticalHostCommand h_command[] = new StatisticalHostCommand[CONTROLLER_COUNT];
 	/**
 	 * Unlike the arrays around it, h_command_unite has no initializer, so it stays null until
 	 * assigned; com_status_unite is the same.
 	 */
 	private StatisticalHostCommand h_command_unite[];
-	private StatisticalCommandStatus com_status[] = new StatisticalCommandStatus[2];
+	private StatisticalCommandStatus com_status[] = new StatisticalCommandStatus[CONTROLLER_COUNT];
 	private StatisticalCommandStatus com_status_unite[];
-	private StatisticalCache cache[] = new StatisticalCache[2];
-    private StatisticalDriveRestoration drive_rest[]=new StatisticalDriveRestoration[2];
-	private StatisticalCacheMemory cache_mem[] = new StatisticalCacheMemory[2];
-	private StatisticalDrive drive[] = new StatisticalDrive[2];
-	private StatisticalHostSpc h_spc[] = new StatisticalHostSpc[2];
-	private StatisticalDriveSpc d_spc[] = new StatisticalDriveSpc[2];
-	private StatisticalDriveDma d_dma[] = new StatisticalDriveDma[2];
-	private StatisticalHostDma h_dma[] = new StatisticalHostDma[2];
-	private StatisticalHontai hontai[] = new StatisticalHontai[2];
-	private StatisticalShuuhen shuuhen[] = new StatisticalShuuhen[2];
-	private StatisticalDual dual[] = new StatisticalDual[2];
-	private StatisticalDriveError drive_err[] = new StatisticalDriveError[2];
+	private StatisticalCache cache[] = new StatisticalCache[CONTROLLER_COUNT];
+    private StatisticalDriveRestoration drive_rest[]=new StatisticalDriveRestoration[CONTROLLER_COUNT];
+	private StatisticalCacheMemory cache_mem[] = new StatisticalCacheMemory[CONTROLLER_COUNT];
+	private StatisticalDrive drive[] = new StatisticalDrive[CONTROLLER_COUNT];
+	private StatisticalHostSpc h_spc[] = new StatisticalHostSpc[CONTROLLER_COUNT];
+	private StatisticalDriveSpc d_spc[] = new StatisticalDriveSpc[CONTROLLER_COUNT];
+	private StatisticalDriveDma d_dma[] = new StatisticalDriveDma[CONTROLLER_COUNT];
+	private StatisticalHostDma h_dma[] = new StatisticalHostDma[CONTROLLER_COUNT];
+	private StatisticalHontai hontai[] = new StatisticalHontai[CONTROLLER_COUNT];
+	private StatisticalShuuhen shuuhen[] = new StatisticalShuuhen[CONTROLLER_COUNT];
+	private StatisticalDual dual[] = new StatisticalDual[CONTROLLER_COUNT];
+	private StatisticalDriveError drive_err[] = new StatisticalDriveError[CONTROLLER_COUNT];
     /**
      * writeafter, d_fpc, fibre and unit are allocated with two slots, but makeDummy leaves those
      * slots null.
      */
-    private StatisticalWriteAfter writeafter[] = new StatisticalWriteAfter[2]; //write after
-    private StatisticalDriveFpc d_fpc[] = new StatisticalDriveFpc[2];
-    private StatisticalFibre fibre[] = new StatisticalFibre[2];
-    private StatisticalUnit unit[] = new StatisticalUnit[2];
+    private StatisticalWriteAfter writeafter[] = new StatisticalWriteAfter[CONTROLLER_COUNT]; //write after
+    private StatisticalDriveFpc d_fpc[] = new StatisticalDriveFpc[CONTROLLER_COUNT];
+    private StatisticalFibre fibre[] = new StatisticalFibre[CONTROLLER_COUNT];
+    private StatisticalUnit unit[] = new StatisticalUnit[CONTROLLER_COUNT];
     
 	/**
 	 * Package-private; only code in this package can call it, such as makeDummy.
@@ -189,7 +194,7 @@
      */
     static StatisticalInformation makeDummy(DFUnit du) {
         StatisticalInformation si = new StatisticalInformation();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < CONTROLLER_COUNT; i++) {
         	si.controller[i] = StatisticalController.makeDummy();
             // The same du is passed for both controllers, so both host-command objects get
             // du.getMaxLU() slots, each filled.
